Picking files or gallery items reads each item's name and size on the main thread, so a large selection can freeze the screen. That step also fails outright when a provider returns no row, no display name or a refusal, and one bad item then spoils the whole pick. A provider that reports no size gives a size of 0 even when the item can be measured.

Reading should not block the UI. One unreadable item should simply be left out, and a missing name or size should get a sensible value where possible. Order, the main-thread callback and destroyed-screen behaviour must stay.

Today deliverResultSuccess does all the work of turning uris into Media inside the activity-result callback. It loops over the uris, calls readPathFromUri for each, and only then completes completableDeferred. For a content uri this leads to uriFromContent, which calls contentResolver.query. Nothing here switches dispatcher, and the platform delivers activity results on the main thread, so every query blocks the UI.

The cost grows with the selection. With 60 gallery items, the present loop makes 60 provider queries one after another before the main thread is free again. A provider backed by a network account can be slow for even one item. The coroutine that waits on the deferred does not help, because the blocking happens before the deferred is completed.

The second problem is how uriFromContent treats imperfect answers. It ignores the result of moveToFirst, so a cursor with no rows makes getString throw. It uses getColumnIndexOrThrow, so a provider that leaves out one of the two columns throws as well. A null display name reaches the name parameter of Media, which is a non-null String, and fails there. A query that throws SecurityException is not caught either.

Each of these exceptions leaves deliverResultSuccess before completableDeferred is completed. It therefore travels up through the result callback rather than through await, so the code that awaits the request never gets to handle it. In practice that probably ends the app. If nine items are fine and the tenth has no row, the nine are lost too.

My first decision is where the reading should happen. I could complete the deferred with the raw uris and let request map them after await. But then the deferred would already be settled while reading is still going on, and onDestroy only cancels a deferred that is active. A screen destroyed in the middle of the read would still get its result, unless I added another check.

So I keep the deferred as the final outcome and leave it pending while the items are read. deliverResultSuccess launches a coroutine in a scope owned by the fragment, reads under Dispatchers.IO through withContext, and then completes the deferred. onDestroy cancels that scope and then cancels the deferred just as it does now. A destroyed fragment therefore still ends the wait with a cancellation, even if it dies between the selection and the last query.

The context needs care. The fragment can be detached while the background work runs, and requireContext would throw then. I take applicationContext once, on the main thread, before launching, and pass it down. uriFromContent already accepts a Context and readPathFromUri is already an extension on Context, so their shape fits this without moving them to another class. I also capture the deferred before launching. If there is none, as with a result that reaches a recreated fragment, there is nobody to answer and the method returns.

Cancellation cannot interrupt a query that is already blocked inside a provider. What I can do is stop between items, so the loop calls yield before each one. After onDestroy, at most the item in progress finishes, and its value is thrown away. I read the items sequentially rather than in parallel. That keeps the order of the selection without extra effort and avoids flooding one provider with requests.

For failures on a single item, the existing code already suggests the answer: a null cursor makes the uri drop out of the list. I apply the same rule to an empty cursor and to an exception thrown while reading, and I print the stack trace in the latter case. The alternative, failing the whole request, would throw away good items because of one bad one. The consequence is that a single pick which turns out to be unreadable yields an empty list. A null cursor already gives that result today. The file dialog asks for single items and receives them as a list, so its handling of an empty list should still be checked.

A missing name is different from a missing row, because the item exists and can probably be opened. I build a name from the last path segment of the uri, keeping only what follows the last slash or colon, and add an extension derived from the MIME type when the name has no dot. Take content://docs/document/image%3A1234 with type image/jpeg and a null display name. The present lines throw when they construct Media; the new lines give 1234.jpg. If the uri has no usable segment, the name starts from "media". A name that the provider does supply is passed on unchanged, even if it is odd.

For a missing size, the present code returns 0. The new code asks openAssetFileDescriptor for the length and uses it when it is known. Suppose a provider returns a row with the name a.pdf and a null size, and the item is 2048 bytes long. Today the caller gets size 0; afterwards it gets 2048, provided the descriptor knows its length. If opening fails or the length is unknown, which the platform reports as -1, the size stays 0. I catch every Exception there on purpose, because an item that is delivered with size 0 today must not start to disappear.

Opening an item may make a remote provider fetch it, so this fallback can be slow. I accept that for two reasons: it runs only when the provider gave no usable size, and it now runs off the main thread. I also let the cursor close before either fallback starts, so no cursor is held open during a second call to the provider.

For callers, the signatures stay as they are, and the pickMedia extension still hands over a list of Media. What they can notice is that the result may arrive a little later after the picker closes, that size can be a real number where it used to be 0, and that a troublesome item is absent instead of breaking the pick. Several comments also need to follow, since they describe the callbacks as settling the deferred directly and size as only reported.

Tests should use a fake content provider and pin down the item rules: a normal row keeps its name and size, an empty cursor and a throwing query drop only their own uri, a null name gives the derived one, and a null size gives the measured length or 0. The order of a mixed selection should be asserted too. One more test should block a query, destroy the fragment, release the query and check that the callback never runs. Another should assert that query is not called on the main thread.

@@ -3,9 +3,9 @@
  * Media records through a callback. Request.request adds a headless MediaPickFragment and suspends
  * on its request until one of the fragment's activity-result launchers answers. It then hands the
  * list to the callback and removes the fragment. Inside the fragment, request checks and if needed
- * asks for permissions, then launches the picker or camera. Each result callback resolves one
- * shared CompletableDeferred: success maps every returned uri to a Media, while a refusal, cancel
- * or destroyed fragment ends the wait with an exception.
+ * asks for permissions, then launches the picker or camera. One shared CompletableDeferred holds
+ * the outcome: on success every returned uri is first read into a Media on the IO dispatcher,
+ * while a refusal, cancel or destroyed fragment ends the wait with an exception.
  */
 package com.elberex.core.mediapicker
 
@@ -15,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,14 +41,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MediaPicker {
 
 
     /**
      * location holds the absolute file path for file: uris and the uri string itself for content:
-     * uris; size is the byte count reported by the file or the provider.
+     * uris; size is the byte count reported by the file or the provider. A provider that reports
+     * no name gets one derived from the uri; one that reports no size has the item measured, and
+     * size is 0 when that is not possible either.
      */
     data class Media(val uri: Uri, val name: String, val size: Long, val location: String)
 
@@ -137,10 +144,16 @@
     class MediaPickFragment : Fragment() {
 
         /**
-         * Created anew by each request call and completed by exactly one of the deliverResult
-         * methods; the null checks let late callbacks do nothing.
+         * Created anew by each request call and settled through one of the deliverResult methods,
+         * on success only after the picked items are read; the null checks let late callbacks do
+         * nothing.
          */
         private var completableDeferred: CompletableDeferred<List<Media>?>? = null
+
+        /**
+         * Owns the reading of picked items, so that it ends together with the fragment.
+         */
+        private val readScope = CoroutineScope(Dispatchers.Main + Job())
 
         /**
          * Cancelling a still-pending deferred makes the suspended await throw, so the coroutine in
@@ -148,6 +161,7 @@
          */
         override fun onDestroy() {
             super.onDestroy()
+            readScope.cancel()
             completableDeferred?.let {
                 if (it.isActive) {
                     it.cancel()
@@ -253,8 +267,8 @@
         private var afterPermissionFunc: (() -> Unit)? = null
 
         /**
-         * Suspends until one of the launcher callbacks, or onDestroy, settles the deferred; a
-         * failure is rethrown from await to the caller.
+         * Suspends until the picked items are read, a launcher callback reports a failure, or
+         * onDestroy cancels the deferred; a failure is rethrown from await to the caller.
          */
         suspend fun request(type: Type): List<Media>? {
             completableDeferred = CompletableDeferred()
@@ -294,21 +308,42 @@
         }
 
         /**
-         * Uris whose scheme is neither content nor file, or whose query returns no cursor, are
-         * left out, so the list can be shorter than the selection.
+         * Reads the items off the main thread, since every content uri costs at least one provider
+         * call. The deferred stays pending meanwhile, so onDestroy can still cancel it.
          */
         private fun deliverResultSuccess(uris: List<Uri>) {
+            val deferred = completableDeferred ?: return
+            // Taken here because the fragment may be detached while the items are being read.
+            val context = requireContext().applicationContext
+
+            readScope.launch {
+                try {
+                    val list = withContext(Dispatchers.IO) { readAll(context, uris) }
+                    deferred.complete(list)
+                } catch (e: Exception) {
+                    deferred.completeExceptionally(e)
+                }
+            }
+        }
+
+        /**
+         * Keeps the order of the selection. Uris that readPathFromUri cannot read are left out, so
+         * the list can be shorter than the selection.
+         */
+        private suspend fun readAll(context: Context, uris: List<Uri>): List<Media> {
             val list = arrayListOf<Media>()
 
             uris.forEach {
-
-                val media = requireContext().readPathFromUri(it)
+                // A blocked query cannot be interrupted, but a cancelled read stops here.
+                yield()
+
+                val media = context.readPathFromUri(it)
                 if (media != null) {
                     list.add(media)
                 }
             }
 
-            completableDeferred?.complete(list)
+            return list
         }
 
         private fun deliverResultFailed() {
@@ -363,49 +398,92 @@
 
         /**
          * Asks the provider for just the display name and size columns and reads them from the
-         * first row.
+         * first row. Returns null when there is no cursor or no row; the caller then drops the uri.
          */
         private fun uriFromContent(context: Context, uri: Uri): Media? {
 
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            cursor?.use {
-                it.moveToFirst()
-                val name = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                val size = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-
-                val nameString = it.getString(name)
-                val sizeString = it.getString(size)
-
-                // A provider that reports no size makes getString return null; the size is 0 then.
-                val sizeLong = sizeString?.toLong() ?: 0L
-                val location = uri.toString()
-
-                return Media(uri, nameString, sizeLong, location)
-            }
-
-            // Reached only when the query returns a null cursor; the caller then drops this uri.
-            return null
+                ?: return null
+
+            // The cursor is closed before the fallbacks below call the provider again.
+            val (name, size) = cursor.use {
+                if (!it.moveToFirst()) {
+                    return null
+                }
+                Pair(
+                    it.stringOrNull(OpenableColumns.DISPLAY_NAME),
+                    it.stringOrNull(OpenableColumns.SIZE)?.toLongOrNull()
+                )
+            }
+
+            return Media(
+                uri,
+                name ?: nameFromUri(context, uri),
+                size ?: measureSize(context, uri),
+                uri.toString()
+            )
+        }
+
+        /**
+         * Null when the provider left the column out or stored no value in it.
+         */
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index >= 0) getString(index) else null
+        }
+
+        /**
+         * Uses the end of the last path segment, for example 1234 for image:1234, and adds the
+         * extension of the item's MIME type when the name has none.
+         */
+        private fun nameFromUri(context: Context, uri: Uri): String {
+            val name = uri.lastPathSegment.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast(':')
+                .ifEmpty { "media" }
+            if (name.contains('.')) {
+                return name
+            }
+
+            val extension = context.contentResolver.getType(uri)?.let { type ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            }
+            return if (extension != null) "$name.$extension" else name
+        }
+
+        /**
+         * Opens the item to learn its length; 0 when it cannot be opened or has no known length.
+         */
+        private fun measureSize(context: Context, uri: Uri): Long {
+            return try {
+                val length = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length } ?: 0L
+                // An unknown length is reported as -1.
+                length.coerceAtLeast(0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
         }
 
         /**
          * Dispatches on the uri scheme: content uris go through the ContentResolver query, file
-         * uris through the file path, any other scheme yields null.
+         * uris through the file path, any other scheme yields null. So does a provider that throws,
+         * which costs only its own item and not the whole selection.
          */
         private fun Context.readPathFromUri(uri: Uri): Media? {
-            when (uri.scheme) {
-                ContentResolver.SCHEME_CONTENT -> {
-                    return uriFromContent(this, uri)
-                }
-
-                ContentResolver.SCHEME_FILE -> {
-                    return uriFromLocal(uri)
-
-                }
-            }
-
-            return null
+            return try {
+                when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT -> uriFromContent(this, uri)
+                    ContentResolver.SCHEME_FILE -> uriFromLocal(uri)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
 
